Timestamp values cannot be ordered directly. Anyone who needs to know whether one timestamp is earlier or later than another has to unwrap both values and compare the raw numbers by hand. A list of timestamps cannot be sorted with the standard collections utilities, and a timestamp cannot be kept in a sorted set or used as a sorted-map key. Timestamps should have a natural chronological order that works with the standard sorting and ordering facilities. There should also be a readable way to ask whether one timestamp comes before or after another.

The class wraps a single long, m_timestamp, which is a count of seconds since the epoch. It can be built from a long or from a Date, read back with getValue or toDate, copied with clone, and it defines equals and hashCode on that one field. The class header declares only Cloneable and Serializable, so the type has no ordering of its own even though the value it carries is ordered by nature.

That gap shows up wherever timestamps get compared. Code that filters by a "changed since" timestamp writes after.getValue() and compares the raw long itself. Every such caller reaches through the wrapper, and every one could get the direction of the comparison wrong in its own way. The gap also shows up in the standard library. If I call Collections.sort on a List of Timestamp today, it does not compile, because Timestamp does not implement Comparable. A TreeSet of Timestamp fails with a ClassCastException on its first add unless the caller supplies a Comparator.

The fix that follows from what the class already is: give it a natural order, and add two small query methods that say what callers mean. Timestamp will implement Comparable<Timestamp>, and compareTo will order by m_timestamp. isBefore and isAfter will answer the strict questions directly, so a caller writes a.isBefore(b) instead of a.getValue() < b.getValue().

One alternative the code suggests is to leave the type alone and publish a Comparator somewhere else. But the value has exactly one sensible order, and that order is chronological. Keeping it outside the class only means every collection site has to remember to pass the comparator. A natural order is the more honest fit. A second alternative is to compute compareTo as the difference of the two values cast to int. That is wrong here because the values are longs. Take this = Long.MIN_VALUE and other = 2147483649: the subtraction overflows and the cast gives a positive result, which calls the earlier timestamp the later one. Long.compare has no such problem, and Long.hashCode already shows the class is built against a library that provides it. So compareTo is simply Long.compare(m_timestamp, other.toLong()).

I read the other side's value through toLong(), the same package-private accessor that equals already uses for the "that" object. That keeps the new methods in the file's existing style. The generic parameter means compareTo takes a Timestamp, so a caller passing some unrelated object gets a compile error instead of a runtime cast failure.

Consistency with equals needs a look. equals returns true only when getClass() matches and the values match. compareTo returns zero whenever the values match. For two plain Timestamp instances these agree exactly: equal values give compareTo of zero and equals of true, and different values give neither. They could drift apart only if a subclass exists and is compared against a base instance, because equals would then say false while compareTo says zero. I know of no subclasses. I will state the consistency in the equals documentation in terms of same-class instances, which is accurate.

Null handling follows the Comparable contract. compareTo(null) must throw a NullPointerException, and it will, because other.toLong() dereferences null. I document that with a @throws line. isBefore and isAfter behave the same way on null. I do not add a special case for null, because treating null as "the beginning of time" would be a policy decision that callers have not asked for, and it would differ from how compareTo behaves.

For examples, take a = new Timestamp(1) and b = new Timestamp(2). Today a caller can only write a.getValue() < b.getValue(), which gives true, and sorting a list holding b then a does not compile. With the new methods, a.compareTo(b) is -1, b.compareTo(a) is 1, and a.compareTo(new Timestamp(1)) is 0. a.isBefore(b) is true and a.isAfter(b) is false. Sorting the list holding b then a yields a then b. Equal values are neither before nor after each other: new Timestamp(5).isBefore(new Timestamp(5)) is false, and so is isAfter. That strictness matches how the raw comparison with > is written today, so a caller moving from the long comparison to isAfter gets the same result.

Nothing existing changes behaviour. The constructors, setters, getValue, toDate, toString, equals, hashCode and clone are untouched. Every current caller still compiles and gets the same results. I will extend the class Javadoc to say that timestamps are ordered chronologically and can be sorted or kept in sorted collections, and I will add the consistency remark to the equals Javadoc so neither comment leaves the ordering unmentioned. One thing still has to be checked: the class declares no explicit serialVersionUID, so new public members change the computed one. That matters only if serialized Timestamp objects are stored anywhere outside a single run, which is probably not the case here, since values look like they cross the wire as plain longs.

The new members go next to their relatives. isBefore and isAfter sit right after getValue, because they are plain queries on the value. compareTo sits after hashCode, beside the other identity and ordering methods.

A test should pin down several things. compareTo must return negative, zero and positive for 1 versus 2, 1 versus 1, and 2 versus 1. The extreme pair Long.MIN_VALUE and Long.MAX_VALUE must order correctly in both directions, which guards against an overflow-prone implementation. isBefore and isAfter must both be false for equal values. Collections.sort on a shuffled list must produce ascending values. A TreeSet must accept Timestamp instances and collapse duplicates of the same value into one entry, which also checks that compareTo and equals agree. Finally, compareTo(null) must throw NullPointerException.

@@ -5,8 +5,10 @@
 
 /**
  * Defines a timestamp that holds the number of seconds since the epoch time of January 1, 1970, GMT.
+ * Timestamps are ordered chronologically by their value, so they can be compared directly,
+ * sorted, or kept in sorted collections.
  */
-public class Timestamp implements Cloneable, Serializable {
+public class Timestamp implements Cloneable, Serializable, Comparable<Timestamp> {
 
     private long m_timestamp;
 
@@ -77,6 +79,30 @@
     }
 
     /**
+     * Indicates whether this timestamp lies strictly before the passed timestamp.
+     *
+     * @param other
+     *          The timestamp to compare against; must not be null.
+     * @return
+     *      True if this timestamp's value is less than the other timestamp's value, false otherwise.
+     */
+    public boolean isBefore(Timestamp other) {
+        return m_timestamp < other.toLong();
+    }
+
+    /**
+     * Indicates whether this timestamp lies strictly after the passed timestamp.
+     *
+     * @param other
+     *          The timestamp to compare against; must not be null.
+     * @return
+     *      True if this timestamp's value is greater than the other timestamp's value, false otherwise.
+     */
+    public boolean isAfter(Timestamp other) {
+        return m_timestamp > other.toLong();
+    }
+
+    /**
      * Converts the timestamp value to a date instance.
      *
      * @return
@@ -98,7 +124,8 @@
 
     /**
      * Indicates whether the timestamp value of the passed object, if that object is a Timestamp instance,
-     * is the same as this instance's timestamp value.
+     * is the same as this instance's timestamp value. For Timestamp instances of the same class this is
+     * consistent with {@link #compareTo(Timestamp)}.
      *
      * @return
      *          True if the timestamp values of both objects are equivalent, false otherwise.
@@ -128,6 +155,20 @@
     }
 
     /**
+     * Compares this timestamp with the passed timestamp chronologically.
+     *
+     * @param other
+     *          The timestamp to compare against; must not be null.
+     * @return
+     *      A negative number if this timestamp is earlier, zero if both values are the same,
+     *      or a positive number if this timestamp is later.
+     * @throws NullPointerException if the passed timestamp is null.
+     */
+    public int compareTo(Timestamp other) {
+        return Long.compare(m_timestamp, other.toLong());
+    }
+
+    /**
      * Creates a new Timestamp instance that holds the same timestamp value as this instance.
      *
      * @return
